The market tests repeat the same banner check in several ways. The reopen test spells out the long "pager exists and holds four pages" condition twice. The banner-click test checks the same count with no null guard. Each copy restates the wrap-around arithmetic, so a change to the banner fixture means editing every copy. I want one shared notion of "the banners have arrived", with the tests' checks otherwise unchanged.

Today aReopenedMarketShowsEachBannerOnce waits twice on the same lambda, once for main and once for again. Each copy looks up R.id.rotation_map_pics_pager, null-checks it, looks it up a second time to cast it to ViewPager and compares the adapter count with 4. aBannerOpensItsPage waits for the same count of 4, but it takes the pager out of findViewById once, before the wait. If the recommend fragment had not inflated its pager at that moment, the lambda would probably throw on a null pager instead of waiting. The meaning of the 4 is two banners plus their wrap-around copies, and it is explained only in aBannerOpensItsPage.

I want a small static helper next to the banner tests that returns the pager once it holds the two banners and their wrap-around copies, and null otherwise. This matches how stage already works in this class, returning null before the categories arrive, so the waits read the same way. One alternative is a boolean helper, but aBannerOpensItsPage needs the pager afterwards anyway. Returning the pager avoids another lookup and cast. The explanation of the 4 moves into the helper, so it is stated once. The sentence about needing at least four attached children stays in aBannerOpensItsPage, because only that test clicks every page.

No check gets looser. aBannerOpensItsPage still waits for an adapter count of 4 and at least four children, and it then iterates over the same pager. The reopen test still waits for a count of 4 on each screen before the destroy and after the rebuild. Its final assertion keeps its own findViewById lookup after waitForRequests. The fetched banners could change the count, and the helper would then return null where I want the assertEquals to report the mismatch. It should not fail on a null pointer.

Two cases show the effect. Take a pager with adapter count 4 and three children attached. Today aBannerOpensItsPage keeps waiting and the reopen waits pass. With the helper, banners(main) returns the pager, so the reopen waits pass, and aBannerOpensItsPage keeps waiting because getChildCount() >= 4 is still false. Now take a screen where the pager lookup is still null when the banner test starts. Today the captured null pager would probably make the lambda throw. With the helper it returns null and the wait simply continues, which is what the reopen test already does.

Nothing outside these tests uses the banner lookup, and the helper is private, so no other code needs to change. The waitFor descriptions stay as they are, so a timeout still names the same condition as before.

@@ -121,13 +121,19 @@
         waitFor("the kept high-school stage", () -> stage(again, "高中") != null && stage(again, "高中").isChecked());
     }
 
+    /** The banner pager once it holds the two banners and their copies, or null before they arrive. */
+    private static ViewPager banners(MainActivity main) {
+        ViewPager pager = main.findViewById(R.id.rotation_map_pics_pager);
+        // Two banners give an adapter count of 4 with the wrap-around copies.
+        return pager != null && pager.getAdapter().getCount() == 4 ? pager : null;
+    }
+
     @Test
     public void aBannerOpensItsPage() {
         MainActivity main = market();
-        ViewPager pager = main.findViewById(R.id.rotation_map_pics_pager);
-        // Two banners give an adapter count of 4 with the wrap-around copies. At least 4 children
-        // must be attached so that every page can be clicked.
-        waitFor("two banners and their wrap-around copies", () -> pager.getAdapter().getCount() == 4 && pager.getChildCount() >= 4);
+        // At least 4 children must be attached so that every page can be clicked.
+        waitFor("two banners and their wrap-around copies", () -> banners(main) != null && banners(main).getChildCount() >= 4);
+        ViewPager pager = banners(main);
         String page = server.getBaseUrl() + "/pages/welcome.html";
         Intent opened = null;
         // Each banner page is clicked in turn, stopping at the first whose started Intent carries
@@ -147,13 +153,11 @@
         loginAs("teacher", "teach123");
         ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = marketTab(first);
-        waitFor("the banners", () -> main.findViewById(R.id.rotation_map_pics_pager) != null
-                && ((ViewPager) main.findViewById(R.id.rotation_map_pics_pager)).getAdapter().getCount() == 4);
+        waitFor("the banners", () -> banners(main) != null);
         first.pause().stop().destroy();
         // The market opened again shows the cached banners, then the fetched ones: each page once.
         MainActivity again = marketTab(Robolectric.buildActivity(MainActivity.class).setup());
-        waitFor("the banners again", () -> again.findViewById(R.id.rotation_map_pics_pager) != null
-                && ((ViewPager) again.findViewById(R.id.rotation_map_pics_pager)).getAdapter().getCount() == 4);
+        waitFor("the banners again", () -> banners(again) != null);
         waitForRequests();
         ViewPager pager = again.findViewById(R.id.rotation_map_pics_pager);
         // Equal counts mean the cached and fetched banners did not both add pages.
